The printing tests only prove that some new file shows up under ~/PDF. Once the first new file appears they wait a flat second, so a file still being written can be read half-finished. A second file from the same job goes unnoticed. Text jobs are never opened at all. A broken or duplicated job could still pass. Every job should be shown to land exactly one complete PDF that opens and has the expected page count. Two jobs in a row should give two separate files. A job that lands nothing should fail with a clear message rather than a null pointer.

The helper `landing` snapshots the landing folder, runs the job, then polls every 250 ms until `waitMillis` runs out. As soon as any path not in the snapshot shows up it sleeps one more second and returns that path. That one second is the only thing standing between "the queue has started writing" and "the test reads the file". It is a guess, not a check. Nothing confirms that the file has stopped growing or that it parses as a PDF.

The helper also stops at the first new path. If a job produced two files, for example because copies or a retry went through as separate jobs, the second file would be ignored. It would then show up as the "new" file for the next `landing` call in the same test. One extra file could make a later assertion look at the wrong output and still pass.

The callers add to the gap. For the plain-text print through the bean, the text file printed with the lower-case printer name, and both `printTo` calls in `printFunctionsPrintToNamedAndDefaultPrinter`, the only check is `assertNotNull`. The landed file is never opened. A zero-byte or truncated file passes.

In `beanPrintsPdfByUrl`, `landing` is fed straight into `pages`. When nothing lands, `pages(null)` throws a NullPointerException from `pdf.toFile()` instead of an assertion that says what went wrong.

I want the helper itself to enforce the contract. Once a job has landed a file, keep watching for a short quiet period so that a second file from the same job is caught. Then let each file settle until two size readings taken a second apart agree, the size is non-zero, and PDFBox can load it. `landing` keeps its signature and its null result for "nothing landed". The tests that rely on that, the cancelled dialog with 5000 ms and the unknown printer with 3000 ms, still get null when nothing appears. It now also fails the test outright if a job lands more than one file.

I split the work into three pieces. `landings` collects every new file, `settle` waits for one file to be complete, and `mustLand` wraps `landing` with the usual 20 seconds and an `assertNotNull` that names the folder. I thought about simply lengthening the fixed sleep. That only moves the guess, and it slows the tests that already pass. I also considered comparing file modification times. Sizes are easier to read and portable, and the final PDF load is the real proof anyway, so sizes plus a load it is.

The polling loop keeps its 250 ms step. The deadline starts at `waitMillis` from the job's return. Each newly seen path resets the deadline to now plus the quiet period of 2000 ms. When nothing lands, the behaviour matches today's: the loop runs the full `waitMillis` and answers an empty list, and `landing` turns that into null. When something lands, the wait becomes "two seconds with no further file". That can end before or after the original deadline, which is fine because the job has plainly done its work.

The settle loop reads `Files.size` first. The first reading always differs from the starting value of -1, so at least one `SETTLE_MILLIS` sleep passes before a file can count as complete. That keeps the old one-second grace as a floor rather than a ceiling. When two readings match and are above zero, it calls `pages`, which opens and closes the document. An IOException from a file that only looks stable is retried until a 20-second limit, after which it is rethrown. A size that never stops changing fails with a message naming the path. PDFBox's load failures, including the password one, are IOExceptions, so catching that type is enough. The change needs imports for `IOException` and `ArrayList`. `fail` already comes in through the wildcard static import of Assertions.

Take a "hello" print through the bean as an example. Suppose the PDF queue writes its file about half a second after the job returns. Today the poll at 500 ms sees it, sleeps 1000 ms, and answers the path at about 1.5 s without ever reading it. With the new lines, the same poll records the path and moves the deadline to about 2.5 s. Polling continues with no second file appearing. Settle then reads the size, sleeps a second, reads the same size, and loads the document. The path comes back at roughly 3.5 s, and the caller now asserts it has exactly one page.

Now take a job that drops two files, say at 400 ms and 900 ms. Today the first one comes back and the second, already in the folder when the next `landing` call takes its snapshot, goes unnoticed. With the new lines, both are collected, the deadline is pushed out by each, and `landing` fails with "one job landed several files:" followed by both paths.

For the callers, the bare text prints become `assertEquals(1, pages(mustLand(...)))`. "hello" and "file text" are far too short to need a second page, so one page is the exact expectation. The two-page PDF print in the first test and both URL prints go through `mustLand` too, so a missing file fails as an assertion rather than a NullPointerException. The `printTo` calls in the print-functions test keep `assertTrue(answer[0])` and gain the one-page check on the file each one landed.

I also want a case showing that the same document printed twice back to back gives two distinct files, each complete with both pages. This is the scenario the old first-new-file logic could mask: if the second job silently landed nothing while a stray file from the first showed up late, the old helper could have paired the stray file with the second job. With the single-file assertion inside `landing` and an `assertNotEquals` on the two paths, that mix-up can no longer pass.

The header comment describes `landing` as waiting for a new file. I reword it to say that it waits for exactly one new file, lets it settle into a loadable PDF, and fails when a job lands more than one. The Javadoc on `landing` and the inline comment about the extra second are rewritten to match. The comment in the cancelled-dialog test, about no file landing within five seconds of the job returning, stays true, since an empty result still takes the full `waitMillis`.

Nothing is loosened. Every former `assertNotNull` is now either kept as is or replaced by `mustLand`, which asserts the same thing and then checks more. `assertNull` on a job that should land nothing still holds. The page-format test and the Acrobat script test do not touch the landing folder, so they are left alone. The runtime cost is a couple of seconds per landed job, spent on the quiet period and the settle readings, which the 120-second cap in the cancelled-dialog test easily absorbs.

@@ -1,7 +1,8 @@
 /*
  * Prints through the direct-print bean and the print functions to a CUPS queue named PDF, then
- * checks the PDF files that queue leaves under ~/PDF. landing snapshots that folder, runs a job
- * and waits for a new file, so each check assumes nothing else writes there meanwhile. bean turns
+ * checks the PDF files that queue leaves under ~/PDF. landing snapshots that folder, runs a job,
+ * waits for exactly one new file and lets it settle into a loadable PDF, failing when a job lands
+ * more than one, so each check assumes nothing else writes there meanwhile. bean turns
  * name/value pairs into property sets followed by DO_PRINT, and twoPagePdf builds a two-page
  * document in the temporary directory. Other tests cover a cancelled print dialog, a shell script
  * given as the Acrobat path, the printer list and page formats built by MyPDPageable.
@@ -17,10 +18,12 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,11 @@
   static final Path LANDED = Path.of(System.getProperty("user.home"), "PDF");
   @TempDir Path dir;
 
+  /** How long a landed file must keep the same size before it counts as complete. */
+  private static final long SETTLE_MILLIS = 1000;
+  /** How long to keep watching after a file lands, so a second file from the same job is caught. */
+  private static final long QUIET_MILLIS = 2000;
+
   private static Set<Path> landed() throws Exception
   {
     // Creates the folder if needed, so listing works before the first job ever lands.
@@ -46,23 +54,77 @@
     try (var files = Files.list(LANDED)) { return Set.copyOf(files.toList()); }
   }
 
-  /** Runs the job and answers the PDF file it landed, or null when none lands in the given time. */
+  /**
+   * Runs the job and answers the PDF file it landed, or null when none lands in the given time.
+   * The file is answered only once it has settled into a loadable PDF, and the test fails when the
+   * job lands more than one file.
+   */
   private static Path landing(Runnable job, long waitMillis) throws Exception
+  {
+    List<Path> files = landings(job, waitMillis);
+    assertTrue(files.size() <= 1, "one job landed several files: " + files);
+    return files.isEmpty() ? null : files.get(0);
+  }
+
+  /** Like landing with the usual 20 seconds, failing the test when nothing lands. */
+  private static Path mustLand(Runnable job) throws Exception
+  {
+    Path p = landing(job, 20000);
+    assertNotNull(p, "nothing landed under " + LANDED);
+    return p;
+  }
+
+  /**
+   * Runs the job and answers every file it landed, in the order the polls found them. When
+   * nothing lands, waiting ends at the deadline; once something lands, it ends after QUIET_MILLIS
+   * with no further file, and each file is then left to settle before the list is answered.
+   */
+  private static List<Path> landings(Runnable job, long waitMillis) throws Exception
   {
     Set<Path> before = landed();
     job.run();
-    // Checks every 250 ms until the deadline; the first path not in the snapshot counts as the
-    // job's output.
+    List<Path> found = new ArrayList<>();
+    // Checks every 250 ms; every path not in the snapshot counts as the job's output.
     for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end; Thread.sleep(250))
       for (Path p : landed())
-        if (!before.contains(p))
+        if (!before.contains(p) && !found.contains(p))
         {
-          // A further second passes before returning, giving a file still being written time to
-          // complete before it is read.
-          Thread.sleep(1000);
-          return p;
+          found.add(p);
+          // Keeps watching a while after each new file, so a second file from the job is seen.
+          end = System.currentTimeMillis() + QUIET_MILLIS;
         }
-    return null;
+    for (Path p : found)
+      settle(p);
+    return found;
+  }
+
+  /**
+   * Waits until the file keeps one non-zero size across SETTLE_MILLIS and loads as a PDF, so a
+   * file still being written is never read; fails after 20 seconds.
+   */
+  private static void settle(Path pdf) throws Exception
+  {
+    long end = System.currentTimeMillis() + 20000;
+    for (long size = -1;; Thread.sleep(SETTLE_MILLIS))
+    {
+      long now = Files.size(pdf);
+      if (now > 0 && now == size)
+      {
+        try
+        {
+          pages(pdf);
+          return;
+        }
+        catch (IOException e)
+        {
+          if (System.currentTimeMillis() >= end)
+            throw e;
+        }
+      }
+      else if (System.currentTimeMillis() >= end)
+        fail("landed file never settled: " + pdf);
+      size = now;
+    }
   }
 
   private static int pages(Path pdf) throws Exception
@@ -101,14 +163,15 @@
     DirectPrintBean probe = new DirectPrintBean();
     assertEquals("PDF", probe.getProperty(ID.registerProperty("DEFAULT_PRINTER")));
 
-    assertNotNull(landing(bean("SET_PRINT_MATTER", "hello"), 20000));
+    // Short text fits on one page, so each text job lands a one-page PDF.
+    assertEquals(1, pages(mustLand(bean("SET_PRINT_MATTER", "hello"))));
     Path text = Files.writeString(dir.resolve("t.txt"), "file text");
     // The lower-case printer name still reaches the PDF queue.
-    assertNotNull(landing(bean("SET_PRINTER", "pdf", "IS_FILE_PRINT", "true",
-                               "SET_PRINT_MATTER", text.toString()), 20000));
+    assertEquals(1, pages(mustLand(bean("SET_PRINTER", "pdf", "IS_FILE_PRINT", "true",
+                                        "SET_PRINT_MATTER", text.toString()))));
     String pdf = twoPagePdf().toString();
-    Path printed = landing(bean("IS_FILE_PRINT", "true", "SET_PRINT_MATTER", pdf,
-                                "SET_ORIENTATION", "landscape", "SET_NO_OF_COPIES", "1"), 20000);
+    Path printed = mustLand(bean("IS_FILE_PRINT", "true", "SET_PRINT_MATTER", pdf,
+                                 "SET_ORIENTATION", "landscape", "SET_NO_OF_COPIES", "1"));
     assertEquals(2, pages(printed));
   }
 
@@ -127,15 +190,27 @@
     try
     {
       String base = "http://127.0.0.1:" + server.getAddress().getPort();
-      assertEquals(2, pages(landing(bean("IS_FILE_PRINT", "true", "SET_PRINT_MATTER", base + "/r.pdf"), 20000)));
+      assertEquals(2, pages(mustLand(bean("IS_FILE_PRINT", "true", "SET_PRINT_MATTER", base + "/r.pdf"))));
       // A URL with a query string and no .pdf suffix is printed as a PDF too.
-      assertEquals(2, pages(landing(bean("IS_FILE_PRINT", "true",
-                                         "SET_PRINT_MATTER", base + "/reports?report=x&desformat=PDF"), 20000)));
+      assertEquals(2, pages(mustLand(bean("IS_FILE_PRINT", "true",
+                                          "SET_PRINT_MATTER", base + "/reports?report=x&desformat=PDF"))));
     }
     finally
     {
       server.stop(0);
     }
+  }
+
+  @Test
+  void backToBackJobsLandSeparateFiles() throws Exception
+  {
+    String pdf = twoPagePdf().toString();
+    Path first = mustLand(bean("IS_FILE_PRINT", "true", "SET_PRINT_MATTER", pdf));
+    Path second = mustLand(bean("IS_FILE_PRINT", "true", "SET_PRINT_MATTER", pdf));
+    // The same document printed twice gives two files, each complete with both pages.
+    assertNotEquals(first, second);
+    assertEquals(2, pages(first));
+    assertEquals(2, pages(second));
   }
 
   @Test
@@ -194,11 +269,15 @@
     assertEquals(List.of("PDF"), pf.getPrinters());
     assertEquals("PDF", pf.getDefaultPrinter());
     boolean[] answer = new boolean[1];
-    assertNotNull(landing(() -> answer[0] = pf.printTo("PDF", "hello", false), 20000));
+    Path named = mustLand(() -> answer[0] = pf.printTo("PDF", "hello", false));
     assertTrue(answer[0]);
+    assertEquals(1, pages(named));
     Path text = Files.writeString(dir.resolve("t.txt"), "file text");
-    assertNotNull(landing(() -> answer[0] = pf.printTo(text.toString(), true), 20000));
+    Path byDefault = mustLand(() -> answer[0] = pf.printTo(text.toString(), true));
     assertTrue(answer[0]);
+    // Each call lands its own one-page PDF.
+    assertNotEquals(named, byDefault);
+    assertEquals(1, pages(byDefault));
   }
 
   @Test
